Pages beside the current one in the cover flow are always drawn at 0.9 of full size, and pages two or more steps away are no smaller than the direct neighbours. A screen that shows several covers at once cannot get a deeper flow, and one that wants equal sizes cannot get that either.

Let the owner of the adapter choose how much each step shrinks a page and the smallest size a page may reach. A choice made after the pager has reported its position should show at once. Reject values outside 0 to 1. Without a choice, sizes stay as today.

The sizing happens in `onPageScrolled`. It adds `position` and `positionOffset` to get a fractional current page, then gives every view a scale of one minus `SCALE_STEP` times its distance from that page. `SCALE_STEP` is a private constant of 0.1, so nobody outside the adapter can influence the result.

The same constant does a second job, because the result is coerced to at least `1f - SCALE_STEP`. The lower bound is therefore reached exactly one step away, and every page further out gets the same 0.9. That suits a pager that shows one neighbour on each side, but with more covers in sight the flow looks flat after the first step. These are two separate choices, the shrink per step and the floor, and the code ties them together.

I want both to be adjustable through one setter, `setPageScaling(step, minScale)`. Making only the step adjustable would leave the floor at one step, and distant pages would still all look alike. Two independent setters would allow an awkward moment in which a new step is combined with an old floor. With one call the pair changes together, and `minScale` can default to `1f - step`, which extends today's rule to any step. Constructor parameters are another option, but they would fix the values for the adapter's lifetime, and the listeners are already set by functions after construction.

Some values make the difference clear. With the pager at rest on page 1, the view at index 2 is one step away and gets 0.9 today, while the view at index 3 computes 0.8 and is raised to 0.9. With a step of 0.2 and a floor of 0.5, index 2 gets 0.8, index 3 gets 0.6, and index 4 computes 0.4 and is held at 0.5. With the defaults, halfway between pages 1 and 2 the current page is 1.5: index 1 gets 0.95 and index 0 computes 0.85 and is raised to 0.9, exactly as now.

To keep the defaults identical I leave `SCALE_STEP` at 0.1 and express the default floor as `1f - SCALE_STEP`, the expression the coercion uses now. Storing a side scale of 0.9 and deriving the step from it would be tempting, but `1f - 0.9f` is not exactly `0.1f` in floating point, so intermediate scales could shift slightly for no reason. The two pager widgets construct the adapter with a view list and a context and set the two listeners, and none of that has to change.

Scales are only computed when a scroll callback arrives, so a setter that merely stored its values would have no effect on a resting pager until the user touched it. The adapter therefore has to remember the last fractional page and run the same loop again from the setter. I move the loop into a private `scalePages`, so that scrolling and the setter cannot drift apart. Going through `onPageScrolled` from the setter would be shorter, but it would also call `scrolledListener` for a scroll that never happened.

Before the first callback there is no known position. Assuming page 0 could shrink the wrong views if the pager starts elsewhere, so `currentPage` is nullable and the setter only stores its values while it is null. The first reported position then applies them. The listener call in `onPageScrolled` stays after the sizing, so a scroll listener still runs when the views already have their new scales.

Both values need a range check. A negative step would make side pages larger than the current one, and a floor above 1 would enlarge every page. A `require` with the range 0 to 1 rejects those, and it rejects NaN as well, because NaN lies in no range. The ends are useful or harmless: a step of 0 draws every page at full size, and a step of 1 with its default floor shrinks the neighbours to nothing. Both checks come before either field is assigned, so a rejected call leaves the previous scaling in place.

A test should pin the default scales at distances 0, 0.5, 1 and 2, then the 0.2 and 0.5 case above. It should also check that a call after a reported position resizes the views without notifying the scroll listener, that a call before any position leaves them alone, and that a step of -0.1 or a floor of 1.5 throws `IllegalArgumentException`. The pager widgets probably need their own way to pass the setting on before a screen can use it, since at least one of them holds its adapter privately; that is separate work.

@@ -10,7 +10,8 @@
 
 /**
  * Pages of a cover flow: each page is one of the given views; the pages beside the current one are
- * drawn smaller. Also the pager's page change listener, passing selection and scrolling on.
+ * drawn smaller, by an amount that [setPageScaling] can change. Also the pager's page change
+ * listener, passing selection and scrolling on.
  */
 class PosterCoverFlowAdapter(private val views: List<View>, private val context: Context?) : PagerAdapter(),
     ViewPager.OnPageChangeListener {
@@ -23,12 +24,21 @@
         @JvmField
         var sHeightPadding: Int = (12 * Resources.getSystem().displayMetrics.density).toInt()
 
-        /** How much smaller a page one step away from the current one is drawn. */
+        /** How much smaller a page is drawn per step away from the current one, unless set otherwise. */
         private const val SCALE_STEP = 0.1f
+
+        /** The smallest scale of a page, unless set otherwise: reached one step away. */
+        private const val MIN_SCALE = 1f - SCALE_STEP
     }
 
     private var selectListener: OnPageSelectListener? = null
     private var scrolledListener: OnPageScrolledListener? = null
+
+    private var scaleStep = SCALE_STEP
+    private var minScale = MIN_SCALE
+
+    /** The page last scrolled to, with its fraction; null until the pager has reported one. */
+    private var currentPage: Float? = null
 
     fun setOnPageSelectListener(listener: OnPageSelectListener?) {
         selectListener = listener
@@ -36,6 +46,21 @@
 
     fun setOnPageScrolledListener(listener: OnPageScrolledListener?) {
         scrolledListener = listener
+    }
+
+    /**
+     * Sets how much smaller a page is drawn for each step it is away from the current one, and the
+     * smallest scale a page can get. Without [minScale], pages further away are drawn like those
+     * one step away. Both values must be between 0 and 1; a [step] of 0 draws all pages in full size.
+     */
+    @JvmOverloads
+    fun setPageScaling(step: Float, minScale: Float = 1f - step) {
+        require(step in 0f..1f) { "step must be between 0 and 1: $step" }
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1: $minScale" }
+        scaleStep = step
+        this.minScale = minScale
+        // a resting pager reports no scrolling, so the pages are scaled here
+        currentPage?.let { scalePages(it) }
     }
 
     override fun getCount(): Int = views.size
@@ -60,12 +85,9 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val current = position + positionOffset
-        for (index in views.indices) {
-            val scale = (1f - SCALE_STEP * abs(index - current)).coerceAtLeast(1f - SCALE_STEP)
-            views[index].scaleX = scale
-            views[index].scaleY = scale
-        }
+        val page = position + positionOffset
+        currentPage = page
+        scalePages(page)
         scrolledListener?.onPageScrolled(position, positionOffset)
     }
 
@@ -74,4 +96,13 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) = Unit
+
+    /** Scales every page by its distance from [current]. */
+    private fun scalePages(current: Float) {
+        for (index in views.indices) {
+            val scale = (1f - scaleStep * abs(index - current)).coerceAtLeast(minScale)
+            views[index].scaleX = scale
+            views[index].scaleY = scale
+        }
+    }
 }
